The search "more" list only half does what it promises with the search key. Only the first match in a name is coloured. Matching is case-sensitive on the key side, so a key typed with capitals colours nothing. Lower-casing the whole name can also shift the match position away from the characters actually shown, and that can throw while binding the row. Activity rows drop the colour entirely. Every row should colour each occurrence of the key, whatever its case, with positions that always line up with the displayed name. Activity titles should show the colour too.

Right now convert builds the highlight with one indexOf call: it lower-cases the item name and looks for mKey in it exactly as mKey was given. If there is a match, one ForegroundColorSpan runs from that start for mKey.length() characters. If there is no match, a zero-width span sits at 0..0, which colours nothing. The colour is parsed from "#de504f" again on every bind. The class comment says every branch highlights the key where it shows a span, and the field comment on mKey admits the key is matched as given against the lower-cased name.

That design has three visible problems. The first is that only the first occurrence is coloured. For the name "News about news" with key "news", the lower-cased name is "news about news", indexOf gives 0, and only characters 0 to 4 turn red. The second "news" at 11 to 15 stays plain, even though it matched the search just as well.

The second problem is that only one side is lower-cased. With the name "Campus News" and the key "News", the code searches "campus news" for "News". That returns -1, so the row shows no colour at all, although the item obviously matched. Whether the key arrives in lower case probably depends on how the search screen passes it along. The adapter should not depend on that.

The third problem is subtler. The start index is found in name.toLowerCase() but applied to the original name. Those two strings are not always the same length. Under the default locale, lower-casing can expand a character. The usual example is the dotted capital I, U+0130, which outside a Turkish locale becomes an "i" followed by a combining dot, so two chars. A name starting with that character and containing the key later puts the match one position too far right. Take "İstanbul news" with key "news". The original is 13 chars, the lower-cased form is 14, and indexOf gives 10 instead of 9. The span becomes 10..14 on a 13-character SpannableString, and setSpan throws an IndexOutOfBoundsException. That happens before the switch and outside the only try in the method, so the bind fails. Even when the lengths don't push past the end, the colour lands on the wrong letters.

Separately, the activity branch (resource type 3) writes sp.toString() through holder.setText, so its title never shows the colour. The comment there says so openly. The tv_name, textview_title and tv_title branches all call setText(sp) on the TextView directly. The activity layout's textview_title is a TextView too, since holder.setText already writes its text into it. Nothing stops the activity row from getting the span in the same way.

One fix the code suggests is to also lower-case mKey and keep the indexOf approach. That solves the case problem but not the index drift, because the search still runs over a string other than the one the span is applied to. Lower-casing with a fixed locale would not help either, because the expansion of U+0130 happens in the root locale as well. What I want instead is matching that walks the original name and compares case-insensitively char by char. String.regionMatches with ignoreCase set to true does exactly that. It compares region characters via their upper- and lower-case forms one at a time, so the index it reports is always an index into the displayed name, and a match of length mKey.length() always fits inside it. It is plain standard library, so no new import is needed.

So I am pulling the span building out of convert into a private helper that returns the SpannableString. A small static indexOfIgnoreCase scans positions from a start offset up to name.length() - key.length(), inclusive, and returns the first position where regionMatches succeeds, or -1. The helper loops: it colours each match and resumes the search at the end of that match. Matches therefore never overlap. For "aaa" with key "aa", only 0..2 is coloured, not also 1..3. Overlapping spans could colour characters that the non-overlapping matches leave plain, but resuming at the end keeps the loop simple and bounded.

An empty key needs its own case. An empty region matches at every position, so searching from start + 0 would never advance. The helper returns the plain SpannableString as soon as the key length is zero. Today an empty key gives indexOf 0 and a 0..0 span, which colours nothing, so the visible result stays the same. When the key is longer than the name, last is negative and the scan returns -1 at once. A null key or a null name still fails as it does today. The key comes straight from the search screen's constructor call, and guarding against null is not what this change is about.

With the helper in place, the first example "News about news" with key "news" gets spans at 0..4 and 11..15. "Campus News" with key "News" gets 7..11, the same as the lower-case key gets today. "İstanbul news" with key "news" gets 9..13, which ends exactly at the string's length, so it no longer throws. A name with no match gets no span at all instead of an empty one. That is visually the same, and the row shows the name without colour.

The colour moves into a static final int set from Color.parseColor("#de504f") once, instead of being parsed per match per bind. The value is identical, so every row keeps the same red. Calling parseColor in a static initializer is fine because it is a pure parse.

In the activity branch, the title is now set with the span on the TextView instead of through holder.setText with a string. It stays inside the existing try, so the rule that an exception stops the rest of that row's fields is unchanged. I am rewriting that comment, since it currently says the highlight is not shown there. The header comment also needs to say that every occurrence is coloured regardless of case. The mKey field comment currently describes the old asymmetric matching and would become false, so it changes too.

Nothing the caller passes changes. The constructor signature, the layout choice per resource type and mResourceType stay as they are. The search screen still constructs the adapter with its list, resource type and key exactly as now. The other branches keep binding the same views. Only the text they receive carries more or better-placed spans.

A test should pin down several things: multiple non-overlapping occurrences, a mixed-case key against a mixed-case name, and the empty key producing no span. It should also check a key longer than the name, and a name containing U+0130 before the match, where the span must end at the string's length without throwing. It should also confirm that an activity row's title carries a ForegroundColorSpan.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the "more" list of one search-result resource type. The constructor picks a single
  * row layout from that type, and convert binds each row through the matching branch. Every branch
- * highlights the search key inside the item name in red where it is shown as a span.
+ * shows the item name as a span in which each occurrence of the search key is coloured red. The
+ * key is matched without regard to case, and the match positions always refer to the name as it
+ * is displayed.
  */
 package com.elmevia.delegate;
 
@@ -30,9 +32,14 @@
      */
     private int mResourceType;
     /**
-     * Search key, matched as given against the lower-cased item name.
+     * Search key. It is compared with the item name character by character, ignoring case on
+     * both sides, and every non-overlapping occurrence is highlighted.
      */
     private String mKey;
+    /**
+     * Colour of the highlighted key, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#de504f");
 
     // layout per owner resource type
     private static int getLayoutId(int resourceType){
@@ -62,17 +69,9 @@
     @Override
     protected void convert(com.common.view.recyclerviewAdapter.base.ViewHolder holder, SearchResultEntity.ItemsBeanX.ItemsBean itemsBean, int position) {
         String name = itemsBean.getName();
-        SpannableString sp = new SpannableString(name);
-        // For example, the name "Campus News" with key "news": the lower-cased name "campus news"
-        // gives start 7, so the span covers 7 to 11 and colours "News".
-        int start = name.toLowerCase().indexOf(mKey);
-        if (start < 0) {
-            // With no match, the span runs from 0 to 0 and covers no characters, so the name
-            // appears without colour.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), start, start + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // For example, the name "News about news" with key "news" gets spans at 0 to 4 and 11 to
+        // 15. A name without a match gets no span and appears without colour.
+        SpannableString sp = buildHighlightedName(name);
         List<String> logos = itemsBean.getLogos();
         switch (mResourceType) {
             case 4:
@@ -84,11 +83,11 @@
                 ImageLoad.displayDefaultImage(Utils.isNotEmpty(logos) ? logos.get(0) : "", (ImageView) holder.getView(R.id.imageview));
                 break;
             case 3:
-                // This branch writes plain text into the title, so the highlight is not shown
-                // here. An exception anywhere in the try stops the rest of the fields for this
-                // row.
+                // The title receives the span like the other branches, so the highlight is shown
+                // here too. An exception anywhere in the try stops the rest of the fields for
+                // this row.
                 try {
-                    holder.setText(R.id.textview_title, sp.toString());
+                    ((TextView) holder.getView(R.id.textview_title)).setText(sp);
                     holder.setText(R.id.tv_address, itemsBean.getAddress());
                 holder.setText(R.id.tv_time, Utils.getTimeQuantum(mContext, itemsBean.getStartDate(), itemsBean.getEndDate()));
                 holder.setText(R.id.textview_date, Utils.getAlmostTimeDay(mContext, itemsBean.getCreateDate()));
@@ -153,4 +152,39 @@
                 break;
         }
     }
+
+    /**
+     * Builds the row title with every occurrence of the search key coloured. Matching ignores
+     * case on both sides and walks the original name, so span positions always line up with the
+     * characters shown, even where lower-casing would change the length of the name. Matches do
+     * not overlap: the search resumes after the end of each match. An empty key leaves the name
+     * without colour.
+     */
+    private SpannableString buildHighlightedName(String name) {
+        SpannableString sp = new SpannableString(name);
+        int keyLength = mKey.length();
+        if (keyLength == 0) {
+            return sp;
+        }
+        int start = indexOfIgnoreCase(name, mKey, 0);
+        while (start >= 0) {
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKey, start + keyLength);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the first position at or after from where key occurs in text, comparing each
+     * character without regard to case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
